When a playlist's playback stops, the position is lost. This happens when the user stops it, when another play request replaces it, or when the title ends. Any item that wants "continue where I left off" has to track the media time itself and pass it to a time-based play. The player should remember, per playlist, where playback was last left. It should offer a way to resume a playlist there, or from its start when there is nothing to resume. A playlist that played to its end, or stopped only seconds in, should not count as resumable.

Today the player knows where a playlist's playback was left at three moments, and uses none of them. When `play` replaces a playlist that is still playing, it tells the old target `onStop` if the listener changes, and selects the new locator. When a `StopByRequestEvent` arrives outside a selection, it sets `playing` to false and calls `target.onStop()`. When `onTitleDestroyed` runs with `playing` set, it stops the target and drops it. In all three cases the media time is discarded. `playFrom` can start a playlist at a time, but only if the caller recorded that time earlier. The event handlers give the items no convenient point to do that.

The file already owns everything needed: the player clock (`getMediaNanoseconds`), the stop events, and the play path. So the memory of resume points belongs here and not in each item. I will keep a table from playlist number to nanoseconds. I will also track which playlist the last play request selected, because the stop and end events do not name a playlist.

For the table I use a `java.util.Hashtable` with `Integer` keys and `Long` values, without generics. That matches the rest of this file, which uses no generics and boxes nothing automatically, and it suits the platform's older library level. `Hashtable` is synchronized. That matters a little, because play requests probably come from item code while the controller events arrive through the message queue's dispatch.

The playlist number is stored in a new field set in `play`, after the target is replaced. It starts at -1, so nothing is saved before the first play request. Saving is done by one private helper, so that every path applies the same rules.

The rules for what counts as a point are these. A time within a margin of the playlist's start is not worth resuming: stopping three seconds in and resuming there is the same as starting over. A time within the margin of the end is also dropped. That covers stopping during the last seconds of a feature, where resuming would play a moment and then end. I take ten seconds as the margin and keep it in one constant. In either case the helper removes any older point for that playlist instead of keeping a stale one.

The end check reads `player.getDuration()`. If the duration is `Duration.DURATION_UNKNOWN` or `DURATION_UNBOUNDED`, I skip the end check, because neither is a real length. Comparing those constants by reference is the usual JMF idiom. This needs an import of `javax.media.Duration`.

Timing matters for the duration. In `play` I save before calling `select`, so the duration and media time still belong to the outgoing playlist. At `StopByRequestEvent` time the presented playlist is the one stopped. I take its time from the event's own `getMediaTime()`, which `StopByRequestEvent` inherits from `StopEvent`, rather than reading the clock again later. In `onTitleDestroyed`, `playing` being true means `play` ran, so `player` is set and its clock still shows the last position.

`EndOfMediaEvent` outside a selection means the playlist ran to its end. There the point for the current playlist is forgotten, so a later resume starts from the beginning.

Stops caused by a playlist switch stay ignored, exactly as now, because `selecting` guards both branches. That is safe for resume points too, because `play` has already saved the outgoing position before selecting.

In `play` I save whenever `playing` is true, not only when the target changes. An item that switches from one of its playlists to another should still leave a point behind for the first. If `playing` is false, the old playlist never started or already stopped, and there is nothing new to record.

The public side is small. `resume(Layer, PlayerEventListener)` plays from the saved point through `playFrom`, or from chapter 0 through `playChapter` when there is none. `getResumePoint(Layer)` returns the nanoseconds or -1. `clearResumePoint(Layer)` and `clearResumePoints()` let a "start over" choice or a menu reset drop points.

One case needs care: resuming the playlist that is already playing. If `resume` read the table first and `play` saved afterwards, it would restart at the older point rather than the current position. So `resume` saves the current position first when `playing` is set, then reads the table. For the same playlist, resume then continues essentially where it is, after a reselect.

Nothing existing changes meaning. `play`, `playChapter`, `playFrom` and the event forwarding reach the targets in the same order with the same calls. The extra work is a table write before `target.onStop()` in the stop paths. Every current caller, from `attach` to the subtitle and time getters, compiles and behaves as before. The class comment, the `play` comment and the `onTitleDestroyed` comment gain a sentence each, so they do not leave the new behaviour undocumented. No register or stored format is involved: the points live only in memory for the life of the xlet.

A concrete case: playlist 3 of 5400 s is playing and the user stops it at 754 s. Today `StopByRequestEvent` just calls `onStop`, and a later `playChapter(playlist3, 0, item)` starts at 0. With the change, the stop saves 754000000000 ns under key 3. `resume(playlist3, item)` then selects `bd://PLAYLIST:00003`, sets `resumeAt`, and on the `StartEvent` seeks to 754000000000 before calling `onStart`. If instead the stop comes at 5395 s, that is within ten seconds of the 5400 s duration, so any point for playlist 3 is removed and resume starts from chapter 0. If `EndOfMediaEvent` arrives, the point is forgotten as well.

Tests should pin down several things. Saving happens on a requested stop, on replacement by another play, and on title destruction, but not on a switch-induced stop. Points inside the margin at either end are dropped. End of media clears the point. `getResumePoint` returns -1 for unknown playlists. Resuming the currently playing playlist uses the current position, not an older saved one.

@@ -3,11 +3,13 @@
 import com.lormevio.bluray.msg.MessageQueue;
 
 import java.util.EventObject;
+import java.util.Hashtable;
 
 import javax.media.Control;
 import javax.media.Controller;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.MediaTimeSetEvent;
 import javax.media.Player;
@@ -41,6 +43,7 @@
  * angle, and hands its events to the target of the last play request. The events reach the
  * app's queue through the instance that attach registers, and the on... handlers below run when
  * the queue dispatches them. Chapters are mark numbers, counted from 0; times are nanoseconds.
+ * Each playlist keeps where its playback was last left, so that it can be resumed there.
  */
 public class ItemRemover implements ControllerListener, org.bluray.media.PlaybackListener
 {
@@ -52,6 +55,12 @@
     private static boolean selecting;
     /** Where the selected playlist starts (ns), or -1 to start at its mark. */
     private static long resumeAt = -1L;
+    /** The playlist of the last play request, or -1 before any. */
+    private static int currentPlaylist = -1;
+    /** Where each playlist was left (ns), keyed by playlist number. */
+    private static final Hashtable resumePoints = new Hashtable();
+    /** A point this close (ns) to a playlist's start or end is not worth resuming. */
+    private static final long RESUME_MARGIN = 10000000000L;
     /** Secondary stream settings, which the player here does not present; kept for the items. */
     private static int pageNumber;
     private static int timeout;
@@ -140,15 +149,21 @@
 
     /**
      * Plays the playlist from the given chapter (mark) for the listener, which from now on gets
-     * the player's events. A listener still playing is told it stopped first.
+     * the player's events. A listener still playing is told it stopped first. The playlist that
+     * was playing keeps where it was left.
      */
     public static void play(int playlist, int chapter, PlayerEventListener listener)
     {
+        if (playing)
+        {
+            saveResumePoint(currentPlaylist, player.getMediaNanoseconds());
+        }
         if (playing && target != listener)
         {
             target.onStop();
         }
         target = listener;
+        currentPlaylist = playlist;
         playing = false;
         selecting = true;
         resumeAt = -1L;
@@ -183,6 +198,81 @@
     {
         play(playlist.getId(), 0, listener);
         resumeAt = time;
+    }
+
+    /**
+     * Plays the playlist from where its playback was last left, or from its start when it has no
+     * resume point. A playlist that is playing now continues from where it is.
+     */
+    public static void resume(Layer playlist, PlayerEventListener listener)
+    {
+        if (playing)
+        {
+            saveResumePoint(currentPlaylist, player.getMediaNanoseconds());
+        }
+        long time = getResumePoint(playlist);
+        if (time >= 0L)
+        {
+            playFrom(playlist, time, listener);
+        }
+        else
+        {
+            playChapter(playlist, 0, listener);
+        }
+    }
+
+    /**
+     * Where the playlist was left (ns), or -1 if it has no resume point.
+     */
+    public static long getResumePoint(Layer playlist)
+    {
+        Long time = (Long)resumePoints.get(new Integer(playlist.getId()));
+        return time != null ? time.longValue() : -1L;
+    }
+
+    public static void clearResumePoint(Layer playlist)
+    {
+        forgetResumePoint(playlist.getId());
+    }
+
+    public static void clearResumePoints()
+    {
+        resumePoints.clear();
+    }
+
+    /**
+     * Keeps the time (ns) as the playlist's resume point, unless it lies within the margin of the
+     * start or of the end of the media the player presents, which drops the point instead.
+     */
+    private static void saveResumePoint(int playlist, long time)
+    {
+        if (playlist < 0)
+        {
+            return;
+        }
+        if (time < RESUME_MARGIN || isNearEnd(time))
+        {
+            forgetResumePoint(playlist);
+        }
+        else
+        {
+            resumePoints.put(new Integer(playlist), new Long(time));
+        }
+    }
+
+    private static void forgetResumePoint(int playlist)
+    {
+        resumePoints.remove(new Integer(playlist));
+    }
+
+    private static boolean isNearEnd(long time)
+    {
+        Time duration = player.getDuration();
+        if (duration == Duration.DURATION_UNKNOWN || duration == Duration.DURATION_UNBOUNDED)
+        {
+            return false;
+        }
+        return time > duration.getNanoseconds() - RESUME_MARGIN;
     }
 
     public static void seek(long time)
@@ -347,12 +437,15 @@
         else if (event instanceof EndOfMediaEvent && !selecting)
         {
             playing = false;
+            // A playlist played to its end resumes from its start.
+            forgetResumePoint(currentPlaylist);
             target.onPlaybackEnd();
         }
         // The stop that a playlist switch causes is not the target's.
         else if (event instanceof StopByRequestEvent && !selecting)
         {
             playing = false;
+            saveResumePoint(currentPlaylist, ((StopByRequestEvent)event).getMediaTime().getNanoseconds());
             target.onStop();
         }
         else if (event instanceof RateChangeEvent)
@@ -449,12 +542,14 @@
     }
 
     /**
-     * The title's playback is over: the item playing in it stops.
+     * The title's playback is over: the item playing in it stops, and its playlist keeps where it
+     * was left.
      */
     public static void onTitleDestroyed(int title)
     {
         if (playing)
         {
+            saveResumePoint(currentPlaylist, player.getMediaNanoseconds());
             playing = false;
             target.onStop();
         }
